The ad request for a placement can only carry the placement name and a select_id. Everything else it sends is fixed: platform, app version and the stored user level. A page that knows more about its context, such as the goods detail screen or a category list, has no way to pass that to the ads endpoint, so the server cannot target ads per item or per context. Callers should be able to add their own query parameters to an ad request. Existing calls must behave exactly as now, and the built-in parameters must not be overridable by a caller.

Today getAdsInfoDataNet comes in two forms. The one-argument form forwards to the two-argument form with an empty select_id. The two-argument form builds an Observable whose subscribe step fills a HashMap with five entries: location, select_id, platform set to "Android", app_version from DisplayUtils and user_level from UserPrefs. It then makes a GET to "ads/info" through DravozaNetEngine.doRequestWithCommonParams. The map is local to the call, so no caller can put anything into it. That is the gap: the only free slot is select_id, which holds a single value and already has a meaning of its own.

The callers I know of pass only a placement string, "goodsdetail", "index_float_ad" and "feedback_banner", through the one-argument form. They must keep compiling and keep sending exactly the same five parameters. So I will leave both existing signatures alone. The two-argument form becomes a thin forwarder to a new three-argument form that takes a Map of extra parameters. A null map means "no extras", which is what the two-argument form will pass.

I considered letting callers hand in a whole params map that replaces the built one. That would put the platform, version and level logic in every caller, and any of them could drop it by mistake. Version and level are what the file's own comment says the server targets by. So extras are added on top of the built-in five, never in place of them. To make that hold, I keep a fixed set of the five reserved names in RESERVED_PARAMS, built with Arrays.asList into an unmodifiable HashSet. Any extra entry with one of those names is skipped. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports.

Skipping is better than letting an extra overwrite a built-in. Suppose a caller passed "user_level" by accident and it won. The server would then target by a level the user does not have, and nothing would flag it. Skipping quietly keeps today's targeting intact. The rule is simple enough to state in the new method's javadoc. Because the reserved names are filtered out up front, it does not matter whether the extras are merged before or after the built-in puts. I merge them after the user_level put with putAll, and with the filter in place nothing is overwritten.

Then there is when to read the caller's map. The request runs only when the Observable is subscribed, and that may be much later than the call, on another thread. If I read the caller's map inside call(), a caller who reuses or clears the map after getting the Observable would change or race with the request. So I copy the accepted entries into a fresh HashMap when the method is called and capture only that copy, as a final local, in the OnSubscribe. The copy also makes resubscribing send the same extra parameters every time.

While copying, I also skip entries whose key is null or empty and entries whose value is null. A null key or value in a query map is very likely to fail in the network layer or turn into the text "null" on the wire. Neither is something a caller means. Empty values, on the other hand, are kept. The code already sends select_id as an empty string by default, so an empty value is clearly acceptable to the endpoint.

An example. getAdsInfoDataNet("goodsdetail") today sends location=goodsdetail, select_id empty, platform=Android, app_version, user_level. Under the new lines it goes through the two-argument form with a null map, the copy stays empty, putAll adds nothing, and the same five parameters go out. Now take a call with "goodsdetail", "" and a map holding goods_id=123 and platform=iOS. It sends the same five with platform still "Android", plus goods_id=123. The platform entry is dropped because it is reserved.

Nothing after the request changes. The response is still parsed into an AdsInfoBean under "data", with the empty-object fallback. The Observable still emits once and completes whatever the response code. The subscribe-time behaviour described in the header comment stays true. I will add a sentence there saying that extra parameters may be supplied and cannot replace the built-in ones. I will also extend the inline comment above the params map so it still describes everything the request carries.

The private test() helper is untouched. It returns a canned response and has nothing to do with request parameters.

A test should pin down four things. Calling the one- and two-argument forms yields exactly the five built-in parameters. Extras with fresh names are sent. Extras with any reserved name are ignored and leave the built-in value in place. Entries with null keys or null values are dropped. A test should also check that changing the caller's map after the call but before subscribing does not affect what is sent. That part is easiest to check by subscribing with a stubbed network engine that records the params it receives, which probably needs a seam in the test setup.

@@ -2,7 +2,8 @@
  * Builds an Observable that requests ad data for one placement from "ads/info". The request runs
  * when the Observable is subscribed, on that subscriber's thread. The parsed AdsInfoBean is
  * emitted under the "data" key of the response MapBean. The LOCATION_ constants are the values
- * passed as the location parameter.
+ * passed as the location parameter. Callers may add extra query parameters for a placement;
+ * these are sent next to the built-in ones and can never replace them.
  */
 package net.dravoza.app.start.modle;
 
@@ -13,8 +14,12 @@
 import com.base.ib.network.NetEngine;
 import com.base.ib.utils.DisplayUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravoza.app.common.net.DravozaNetEngine;
 import net.dravoza.app.constant.HGUrl;
@@ -37,23 +42,53 @@
 	public static final String LOCATION_ORDERLIST = "orderlist";
 	public static final String LOCATION_FEEDBACK_BANNER = "feedback_banner";
 
+	/**
+	 * Parameter names that the request always sets itself. Extra parameters passed by a caller
+	 * under one of these names are ignored, so a placement cannot change what the server
+	 * targets by.
+	 */
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("location", "select_id", "platform", "app_version", "user_level")));
+
 	public static Observable<MapBean> getAdsInfoDataNet(String location) {
 		// Requests the placement with an empty select_id.
 		return getAdsInfoDataNet(location, "");
 	}
 
 	public static Observable<MapBean> getAdsInfoDataNet(final String location, final String select_id) {
+		return getAdsInfoDataNet(location, select_id, null);
+	}
+
+	/**
+	 * Requests the placement with additional query parameters, for example an item or category
+	 * id the server can target by. A null map sends no extras. Entries with a null or empty name,
+	 * a null value, or one of the built-in parameter names are skipped. The map is copied when
+	 * this method is called, so later changes to it do not affect the request.
+	 */
+	public static Observable<MapBean> getAdsInfoDataNet(final String location, final String select_id, Map<String, String> extraParams) {
+		final Map<String, String> extras = new HashMap<>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0 || entry.getValue() == null || RESERVED_PARAMS.contains(key)) {
+					continue;
+				}
+				extras.put(key, entry.getValue());
+			}
+		}
 		return Observable.create(new Observable.OnSubscribe<MapBean>() {
 			@Override
 			public void call(Subscriber<? super MapBean> subscriber) {
 				    // The request carries the placement, select_id, platform, app version and the
-				    // stored user level, so the server can target ads by version and level.
+				    // stored user level, so the server can target ads by version and level, plus
+				    // any extra parameters from the caller (reserved names were filtered out).
 				    Map<String, String> params = new HashMap<>();
 					params.put("location", location);
 					params.put("select_id", select_id);
 					params.put("platform", "Android");
 				    params.put("app_version", DisplayUtils.getAppVersion());
 					params.put("user_level",String.valueOf(UserPrefs.getInstance(AppEngine.getApplication()).getUser_level()));
+					params.putAll(extras);
 				   MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("ads/info"),params);
 					JSONObject jsonObject = bean.popJson();
 					// A missing body or missing "data" object falls back to an empty JSON object,
